The rule that MainAct checks for an update only once per screen is pinned down for just one path: an optional update on mobile data whose dialog is closed. Even there it is only weakly checked, because the first shown update dialog is compared, so a second dialog or a second download would go unnoticed. Nothing covers confirming the optional dialog, or the Wi-Fi path where the download starts without asking. The tests should show that confirming an optional update starts the download, and that a repeated check on the same screen never asks again or downloads twice.

Today the optional mobile-data test builds MainAct with `backend.upgrade.type` set to "1". It finds the update dialog, checks its title and that it is cancelable, clicks `tv_close` and lets the looper run for a second. It then asserts that the dialog is gone and that no service was started. After that it calls `main.getUpdate()` again, settles, and asserts `assertSame(dialog, updateDialog())` and `assertFalse(dialog.isShowing())`. The forced test clicks `confirm_button` and checks the toast and the started service. The Wi-Fi test only checks that no dialog appears and that the download service is started.

The weak spot is how `updateDialog()` works. It returns the first `UpdateDialog` among `ShadowDialog.getShownDialogs()`. If the second `getUpdate()` built and showed a fresh dialog, the helper would still return the old one, and `assertSame` would pass. `assertFalse(dialog.isShowing())` would also pass, since the old dialog stays closed. So the once-per-screen comment claims more than the assertions prove. The second check also never asserts that no service was started.

Two paths have no coverage at all. The first is confirming an optional dialog. The close button is covered, but the optional dialog's confirm button is not, even though the forced test shows what confirming should do: the "正在下载，请稍候..." toast and a `DownloadApkService` start carrying `url`. The second is a repeated check on Wi-Fi. There the first check downloads without asking, so a second check that ignored the once-per-screen rule would start a second download. No test would notice.

I want one helper that performs a repeated check and states its full meaning. It records the size of `ShadowDialog.getShownDialogs()`, calls `main.getUpdate()`, settles, and asserts that the size is unchanged and that `getNextStartedService()` is null. This works better than strengthening `updateDialog()`, because counting catches any new dialog, whatever its type. Checking the started-service queue catches a second download on both the mobile and the Wi-Fi path. The helper declares `throws Exception`, as the test methods do, since I am not sure whether `getUpdate()` or `Screens.settle()` declares checked exceptions.

The first test uses the helper in place of its bare `getUpdate()` and settle, and keeps its `assertSame` and `isShowing` checks. It also gains an assertion that `tv_close` is `View.VISIBLE`. That mirrors the forced test's `View.GONE` check and pins down that an optional dialog really offers a way to close it. A new test covers the optional dialog on mobile data that is confirmed. It expects the same toast and `assertDownload()` as the forced test, then calls the helper and asserts that the dialog is still the first one shown. The Wi-Fi test keeps a reference to the activity by calling `.get()` after `setup()`, and after `assertDownload()` it calls the helper and asserts again that no update dialog exists.

Take the Wi-Fi case as an example. The first check leaves one entry in the started-service queue, and `assertDownload()` consumes it. If the second `getUpdate()` started the service again, the current test would pass, because it never looks at the queue again. With the helper, `getNextStartedService()` returns that second intent and the `assertNull` fails. Now take the confirmed optional case. The shown list holds the one `UpdateDialog`, so the recorded size is 1 if MainAct shows no other dialog. A second dialog from a repeated check would raise it to 2, and the count assertion fails.

For edge cases: the helper relies on `assertDownload()` having drained the queue first. The first test already shows that MainAct's setup on mobile data starts no services, because `getNextStartedService()` is null after closing. Whether the once-per-screen guard sits before the network-type branch in `getUpdate()` still has to be checked. If it does not, the Wi-Fi assertion exposes a real double download, which is the point. The forced path is left alone, since a forced dialog may rightly be shown again.

The `@After` method clears the upgrade type and version and resets the network, so the new test needs no cleanup of its own. It sets the type itself, like the others do. No existing assertion is dropped or loosened.

@@ -73,6 +73,7 @@
         UpdateDialog dialog = updateDialog();
         assertEquals("发现新版本V9.9.9", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
         assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_close).getVisibility());
         // The dialog is only checked after idle(1000) lets the main looper run delayed tasks for
         // one second.
         dialog.findViewById(R.id.tv_close).performClick();
@@ -81,10 +82,24 @@
         assertNull(shadowOf(app()).getNextStartedService());
 
         // once per screen: another check of the same screen asks no more
-        main.getUpdate();
-        Screens.settle();
+        askAgain(main);
         assertSame(dialog, updateDialog());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void optionalUpdateOnMobileDataStartsTheDownloadOnceWhenConfirmed() throws Exception {
+        System.setProperty("backend.upgrade.type", "1");
+        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+        Screens.settle();
+        UpdateDialog dialog = updateDialog();
+        dialog.findViewById(R.id.confirm_button).performClick();
+        assertEquals("正在下载，请稍候...", ShadowToast.getTextOfLatestToast());
+        assertDownload();
+
+        // once per screen: a confirmed update is neither asked for nor downloaded again
+        askAgain(main);
+        assertSame(dialog, updateDialog());
     }
 
     @Test
@@ -109,10 +124,14 @@
     public void optionalUpdateOnWifiDownloadsWithoutAsking() throws Exception {
         System.setProperty("backend.upgrade.type", "1");
         network(ConnectivityManager.TYPE_WIFI);
-        Robolectric.buildActivity(MainAct.class).setup();
+        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
         Screens.settle();
         assertNull(updateDialog());
         assertDownload();
+
+        // once per screen: another check on Wi-Fi starts no second download
+        askAgain(main);
+        assertNull(updateDialog());
     }
 
     @Test
@@ -162,6 +181,18 @@
     }
 
     /**
+     * Checks for an update once more on the same screen and asserts that this shows no further
+     * dialog and starts no further service.
+     */
+    private static void askAgain(MainAct main) throws Exception {
+        int shown = ShadowDialog.getShownDialogs().size();
+        main.getUpdate();
+        Screens.settle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    /**
      * Returns the first UpdateDialog among the dialogs shown so far, or null if none was shown.
      */
     private static UpdateDialog updateDialog() {
